The warning screen can only ever show the first page of signal records. The presenter takes a page number, but it keeps no record of which pages of a type have been loaded and cannot say when the server has run out. It also reports every page to the listener as 0, so a later page cannot be told apart from a fresh first page. We want "load more" for both warning types. The screen should be able to ask for the next page, learn when there are no more pages, and tell an appended page from a refresh.

Today `requestSignalRecords` is stateless. It posts customerId, type, pageNum, pageSize, a fixed flag and the language. It parses `data` into `FISignalRecord` beans and hands the result to the `IUpdatable`. A missing array, a null parse, an empty list or error code 2018 all become `onUpdateEmptyList`. Every other error code goes to `onUpdateError`. A non-empty page goes to `onUpdateDataList(list, 0, getMessage())`, and the comment admits the 0 ignores the page asked for. The screen asks for page 0 of `TYPE_FUTURE_INDEX` or `TYPE_INDEX` with its `PAGE_SIZE` and nothing else. So nothing in the program ever gets past the first page.

To page, a caller would need three things the presenter never keeps. It would need to know which page comes next for a type. It would need to know that the last page came back short, which means the list is finished. It would need to know that a request for the next page is already running, so a scroll does not fire the same page twice. The two types share one presenter and probably one listener, so this state has to be kept per type, not as single fields.

I could leave the counting to the activity, since it already holds the listener. But the presenter is the only place that sees the raw count of each response and knows which pageNum and pageSize produced it. It also serves both types, so keeping the state here saves each screen from writing the same bookkeeping twice. I keep `requestSignalRecords` as it is for callers that want a given page. I add a load-more entry point that takes only type and pageSize, and a query that says whether more pages remain for a type.

The state is three collections keyed by type: the next page to ask for, the types that are exhausted, and the types with their expected page in flight. The HTTP callback runs on whatever thread the library uses, and `requestSync` runs the request elsewhere. So every read and write goes through `synchronized` methods or blocks on the presenter. `requestSignalRecords` with page 0 counts as a refresh. It resets the next page to 0 and clears the exhausted mark for that type. When the requested page equals the expected next page, it marks the type as loading. The load-more method checks the loading and exhausted sets, picks the page, and marks loading inside the same synchronized block. Two quick calls therefore cannot both pass. It then delegates to `requestSignalRecords`, so the request and its parameters stay exactly as today.

The state only moves when a response is for the page the presenter expects. A success or a 2018 for that page clears loading and advances the next page to pageNum + 1. If the count is 0 or below pageSize, the type is also marked exhausted. I test `count == 0` on its own so that a non-positive pageSize cannot leave an empty answer looking like there is more. Any other error code for the expected page only clears loading. The page stays where it was, so load-more retries it. Responses for any other page still reach the listener as before but leave the paging state alone. That covers a refresh fired while a later page is still in flight. After the refresh the expected page is 0, so a late answer for page 2 cannot push the next page to 3. The listener still receives that late page, with 2 as its second argument, and can drop it.

The second argument of `onUpdateDataList` becomes the requested pageNum instead of the constant 0, and I rewrite the comment that described the old behaviour. The only existing requests are for page 0, so they still receive 0 and the screen behaves as before. Nothing sent to the server changes: same path, same parameter names, same values for a given call.

Here is an example with pageSize 20 and type 1000. Now, page 0 returning 20 records gives `onUpdateDataList(list, 0, …)`, and there is no way to ask for more. With the change, the same call gives the same listener call, records next page 1 and leaves the type not exhausted. A load-more call then asks for page 1. If 7 records come back, the listener gets `onUpdateDataList(list, 1, …)`, the next page becomes 2 and the type is exhausted. `hasMoreSignalRecords(1000)` then returns false and a further load-more returns without posting. Code 2018 on page 1 behaves the same way: empty to the listener, exhausted internally. Any other code, say 500, goes to `onUpdateError(500, msg)` and the next load-more asks for page 1 again.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` imports. The private helpers sit on the outer class, and the anonymous `VolleyResponseListener` calls them by simple name. I take the names `onPageLoaded` and `onPageFailed` to keep clear of the listener's own methods, which probably include nothing with those names. `type`, `pageNum` and `pageSize` are already effectively final inside the lambda, so the callback can pass them on.

Tests should pin down several things. A full page advances the next page and leaves more available. A short or empty page, or code 2018, marks the type exhausted. A page-0 request clears that mark. A second load-more while one is in flight posts nothing. A failed page is retried with the same pageNum. A stale later-page response after a refresh does not move the next page. The two types page independently. The data callback must carry the requested pageNum.

@@ -19,7 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The signal records of the futures-index (push type 1000) and index (1500) warnings, a page at a
@@ -37,15 +41,33 @@
     private final int mCustomerId;
     private final String mLanguage;
 
+    /**
+     * Paging state per type, guarded by this: the page the next load-more asks for, the types
+     * whose last page came back short or empty, and the types with that page in flight. Only the
+     * response to the expected page moves this state.
+     */
+    private final Map<Integer, Integer> mNextPage = new HashMap<>();
+    private final Set<Integer> mExhausted = new HashSet<>();
+    private final Set<Integer> mLoading = new HashSet<>();
+
     public FutureIndexWarningPresenter(int customerId, String language) {
         mCustomerId = customerId;
         mLanguage = language;
     }
 
     /**
-     * @param pageNum 0-based page
+     * @param pageNum 0-based page; page 0 starts the paging of this type over
      */
     public void requestSignalRecords(int type, int pageNum, int pageSize, IUpdatable<FISignalRecord> listener) {
+        synchronized (this) {
+            if (pageNum == 0) {
+                mNextPage.put(type, 0);
+                mExhausted.remove(type);
+            }
+            if (pageNum == nextPage(type)) {
+                mLoading.add(type);
+            }
+        }
         ThreadUtils.requestSync(() -> {
             HttpContentParams params = new HttpContentParams();
             params.put("customerId", mCustomerId);
@@ -61,12 +83,13 @@
                     // A missing "data" array and an array that parses to null or to no records are
                     // both reported as empty.
                     List<FISignalRecord> list = data == null ? null : JsonUtil.jsonToBeanList(data, FISignalRecord.class);
+                    onPageLoaded(type, pageNum, list == null ? 0 : list.size(), pageSize);
                     if (list == null || list.isEmpty()) {
                         listener.onUpdateEmptyList(getMessage());
                     } else {
-                        // The page is passed on whole. The second argument is 0 here whatever
-                        // pageNum was asked for.
-                        listener.onUpdateDataList(list, 0, getMessage());
+                        // The page is passed on whole. The second argument is the pageNum that was
+                        // asked for, so a listener can tell the first page from one to append.
+                        listener.onUpdateDataList(list, pageNum, getMessage());
                     }
                 }
 
@@ -75,12 +98,59 @@
                     // Code 2018 counts as an empty answer, not a failure. Every other code goes to
                     // onUpdateError with its code and message unchanged.
                     if (code == 2018) {
+                        onPageLoaded(type, pageNum, 0, pageSize);
                         listener.onUpdateEmptyList(msg);
                     } else {
+                        onPageFailed(type, pageNum);
                         listener.onUpdateError(code, msg);
                     }
                 }
             });
         });
     }
+
+    /**
+     * Asks for the page after the last one loaded for this type. Does nothing while that type
+     * already has its expected page in flight, or after a short or empty page came back.
+     */
+    public void requestNextSignalRecords(int type, int pageSize, IUpdatable<FISignalRecord> listener) {
+        int pageNum;
+        synchronized (this) {
+            if (mLoading.contains(type) || mExhausted.contains(type)) {
+                return;
+            }
+            pageNum = nextPage(type);
+            mLoading.add(type);
+        }
+        requestSignalRecords(type, pageNum, pageSize, listener);
+    }
+
+    /**
+     * @return false once a page of this type came back shorter than asked for, or empty
+     */
+    public synchronized boolean hasMoreSignalRecords(int type) {
+        return !mExhausted.contains(type);
+    }
+
+    private int nextPage(int type) {
+        Integer page = mNextPage.get(type);
+        return page == null ? 0 : page;
+    }
+
+    private synchronized void onPageLoaded(int type, int pageNum, int count, int pageSize) {
+        if (pageNum != nextPage(type)) {
+            return;
+        }
+        mLoading.remove(type);
+        mNextPage.put(type, pageNum + 1);
+        if (count == 0 || count < pageSize) {
+            mExhausted.add(type);
+        }
+    }
+
+    private synchronized void onPageFailed(int type, int pageNum) {
+        if (pageNum == nextPage(type)) {
+            mLoading.remove(type);
+        }
+    }
 }
